Paging in the search-more list keeps asking for pages after the last results have arrived. The reply already says how many live and video results exist, but the callback reads those counts and ignores them. The list therefore only learns it is finished when an extra request comes back empty. That extra round trip also leaves the loading and new-search state set. When a reply's count shows that the current tab already holds every result, the list should be marked finished right away. Replies whose count is missing or unreadable should page exactly as they do today.

The callback pulls a result code from index 1 of the parsed array, and two strings from indexes 3 and 4 into liveNumberStr and videoNumberStr. It then uses indexes 5 and 6 as the live and video lists. The two strings are assigned and never read again. The only way the list is ever told it has reached the end is the empty-page check: while isLoadingPage is set, an empty list for the current tab triggers resultList.setFinish(true) and an early return.

That check is the root of the gap. The list cannot know it is done until it has asked for one page too many. That costs an extra request. The early return also skips the two lines at the bottom of onSuccess, so isNewSearch and isLoadingPage keep their values after that last empty page, as the comment there says. The counts at indexes 3 and 4 sit right next to the lists and are named per tab. They are probably the number of matches the server holds for live and video results. With them, the callback can tell from the page in hand that nothing more is coming.

Take tag 1 and a first reply with code "OK", ten live items and "10" at index 3. Today the first-page branch replaces liveItems with the ten parsed items and updates or builds liveAdapter. The list stays open, so it later asks for another page. That reply comes back with an empty live list, setFinish(true) runs, and the method returns with isLoadingPage still set. With the count taken into account, the first reply itself sees ten items against a total of ten and marks the list finished. The flags are then cleared at the bottom as usual, and no second request goes out.

A second example shows the normal case. With tag 2 and "25" at index 4, a first page of ten videos leaves the list open, and so does a next page that brings videoItems to twenty. A third page that brings it to twenty-five finishes it. That page still passes through the usual append and setItems path and still clears both flags, because the finishing call does not return early.

I turn each count into an int once, right after the two strings are read. A small static helper does the parsing. It returns -1 for a null string, for text that Integer.parseInt rejects, and for a negative number. It trims first, so a count with stray whitespace still counts. Using -1 as "unknown" keeps the rest simple. A second helper takes the list for the current tab and the matching total. It calls resultList.setFinish(true) only when the total is known and the list size has reached it. I compare with at least rather than equality, so a page that overshoots the reported count, for instance when results were added between requests, still finishes the list.

The call goes into the four places where a tab's list is shown. In the next-page branch it follows the adapter update for tag 1 and for tag 2, and the first-page branch gets the same pair. In each spot it comes right after the if/else that either builds a new adapter or calls setItems. That is the moment the list on screen matches the items being counted. For tag 1 it checks liveItems against the live total, and for tag 2 it checks videoItems against the video total.

I considered one check after the whole loading-page/first-page split, keyed on tag. It would be a single call site, but it would also run on the paths that show backView for an empty list. In the next-page branch those paths are not reachable anyway, because the empty-page check returns first. Putting the call beside each adapter update keeps it tied to the places where items were actually shown. It also reads naturally next to the code it depends on. Keeping the decision inside one helper means the four call sites stay one line each.

I also considered reshaping the empty-page early return so it clears the flags. That is a separate behaviour that the comment at the bottom documents on purpose. It is not what this task asks for, so it stays. When the count is missing or unreadable, that empty-page check remains the way paging ends, exactly as today.

The cross-tab accumulation stays as it is. Both liveItems and videoItems still grow on every appended page whatever the tag, and a first page still replaces both references with the parsed lists. The finish check only ever looks at the list for the current tab. So a tag 1 search that happens to pull in many videos cannot finish the live list by accident, because videoItems is never compared against the live total.

There are a few edge cases. A count of "0" with an empty list for the current tab goes down the existing backView branch on a first page, or the empty-page early return on a next page, and neither reaches the new call, so nothing changes there. A non-OK code skips the whole block as before, and so does the parsing. The error handlers are untouched. Since parseTotal only sees the strings once the code is "OK", a reply that carries garbage in those slots alongside an error code costs nothing.

I only ever mark the list finished and never call setFinish(false). Reopening a finished list is a separate concern, and resetting finish state on a new search is probably handled where the activity starts one. Doing it here would add a behaviour change nobody asked for. The new call is purely additive: when the total is unknown or not yet reached, the callback behaves as it does now.

The header comment describes the reply layout as index 1 for the code and indexes 5 and 6 for the lists. Once the counts at 3 and 4 are used, that description has to mention them too. I extend it and add a sentence saying that reaching the reported count finishes the list. The other statements in that header remain true.

A test should pin down several things. A first page whose size equals the reported count calls setFinish(true) and still clears isNewSearch and isLoadingPage. A page below the count leaves the list unfinished, and an appended page that reaches the count finishes it. With tag 1, a large video count next to a reached live count finishes the list, and a reached video count with an unreached live count does not. Null, "abc" and "-3" as counts must all behave exactly like today. Finally, an empty next page with an unknown count still finishes through the early return.

Callers are unaffected in form. The activity still constructs the callback with itself as the only argument, and no field or method it relies on changes name or type. The one difference it will notice is that resultList can now be marked finished one reply earlier than before, whenever the server's count says all results for the current tab are in hand.

@@ -1,7 +1,9 @@
 /*
  * Applies a search-more reply to SearchMoreActivity and shows the list that matches the activity's
- * tag (1 live, 2 video). onSuccess parses the stream into an array: index 1 is the result code and
- * indexes 5 and 6 are the live and video lists. While isLoadingPage is set, the page is appended
+ * tag (1 live, 2 video). onSuccess parses the stream into an array: index 1 is the result code,
+ * indexes 3 and 4 are the live and video counts and indexes 5 and 6 are the live and video lists.
+ * Once the list for the current tab holds as many items as its count, the list is marked finished
+ * without waiting for an empty page. While isLoadingPage is set, the page is appended
  * to the existing lists; otherwise the lists are replaced as a first page. If isNewSearch is set,
  * a fresh adapter is built and attached; if not, the current adapter gets the updated items. The
  * error handlers show backView and clear isLoadingPage only.
@@ -37,6 +39,10 @@
         if ("OK".equals((String) objectsList[1])) {
             String liveNumberStr = (String) objectsList[3];
             String videoNumberStr = (String) objectsList[4];
+            // The counts tell how many results exist for each tab. A count that cannot be read
+            // leaves paging as it was: the list only finishes when an empty page comes back.
+            int liveTotal = parseTotal(liveNumberStr);
+            int videoTotal = parseTotal(videoNumberStr);
             if (this.activity.isLoadingPage) {
                 // An empty next page for the current tab marks the list finished and stops. For
                 // example, with tag 1 and an empty live list, setFinish(true) runs even if videos
@@ -64,6 +70,7 @@
                             } else {
                                 this.activity.liveAdapter.setItems(this.activity.liveItems);
                             }
+                            finishIfComplete(this.activity.liveItems, liveTotal);
                         } else {
                             this.activity.backView.setVisibility(View.VISIBLE);
                         }
@@ -75,6 +82,7 @@
                             } else {
                                 this.activity.videoAdapter.setItems(this.activity.videoItems);
                             }
+                            finishIfComplete(this.activity.videoItems, videoTotal);
                         } else {
                             this.activity.backView.setVisibility(View.VISIBLE);
                         }
@@ -96,6 +104,8 @@
                         } else {
                             this.activity.liveAdapter.setItems(this.activity.liveItems);
                         }
+                        // A first page that already holds every result needs no further request.
+                        finishIfComplete(this.activity.liveItems, liveTotal);
                     } else {
                         // An empty first page for the current tab shows backView instead of a
                         // list.
@@ -109,6 +119,7 @@
                         } else {
                             this.activity.videoAdapter.setItems(this.activity.videoItems);
                         }
+                        finishIfComplete(this.activity.videoItems, videoTotal);
                     } else {
                         this.activity.backView.setVisibility(View.VISIBLE);
                     }
@@ -137,4 +148,25 @@
         this.activity.isLoadingPage = false;
         this.activity.resultList.hideLoading();
     }
+
+    // Marks the list finished once the items shown for the current tab reach the reported count.
+    // A negative total means the count was unknown, so paging goes on until an empty page.
+    private void finishIfComplete(List items, int total) {
+        if (total >= 0 && items.size() >= total) {
+            this.activity.resultList.setFinish(true);
+        }
+    }
+
+    // Reads a count from the reply, giving -1 when it is missing, not a number or negative.
+    private static int parseTotal(String numberStr) {
+        if (numberStr == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(numberStr.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
